The text dump of a host cluster lists its hosts in whatever order the set happens to yield them, so dumps of the same cluster can differ and are hard to compare or scan. List the host names in a fixed, sorted order, and leave the rest of the dump text unchanged.

The dump walks `_hosts` directly and appends each host's name as it comes. That loop asks for no order, and the collection behind it is probably hash-based, so the sequence depends on hash values and insertion history instead of on anything a reader can use. Two clusters with the same members can print differently, and finding one host in a long cluster means reading every entry.

I want the ordering to live in the dump path only. Sorting inside `getHosts` would be the obvious alternative, but every caller of that method would then pay for an order it never asked for, and it would have to sort host objects when only their names matter here. A small private helper that collects the names and sorts them is enough. It can start from `getHosts`, which already returns a fresh `ArrayList`, so the dump no longer iterates the live set while another thread may be adding or removing hosts. I choose plain `String` order over a case-insensitive one: with the latter, names that differ only in case would compare as equal and fall back to the set's order.

The present loop skips null hosts, and the helper has to do the same. A host whose name is null is printed as the text null today, because that is what the builder appends. Sorting a list that holds a real null would throw, so the helper passes each name through `String.valueOf`, which keeps the printed text and makes the sort safe. The `n/a` branch for an empty cluster stays as it is.

Take hosts esx3, esx1 and esx2, where the set yields them in that order: the present loop prints esx3, esx1, esx2, and the new one prints esx1, esx2, esx3 with the same indentation before each. With esx10 and esx2 the result is esx10 first, since the comparison is by character and not by number. A test should add the same hosts in two different orders and expect identical dumps, and should also cover a host with a null name and a cluster with no hosts.

@@ -243,6 +243,23 @@
 		_hosts.remove(host);
 	}
 	
+	/**
+	 * Names of the hosts in natural string order, so that dump gives the same text for the same
+	 * members. A host without a name is listed as "null".
+	 */
+	private List<String> getSortedHostNames()
+	{
+		List<String> names = new ArrayList<String>();
+		// getHosts returns a copy, so a concurrent addHost or removeHost does not disturb the loop.
+		for(VHostImpl host : getHosts()) {
+			if(host != null)
+				names.add(String.valueOf(host.getHostName()));
+		}
+		Collections.sort(names);
+
+		return names;
+	}
+
 	public List<VHostImpl> getHosts()
 	{
 		return new ArrayList<VHostImpl>(_hosts);
@@ -258,9 +275,8 @@
 		if(_hosts.size() == 0)
 			sb.append("n/a");
 		else {	
-			for(VHostImpl host : _hosts) 
-				if(host != null)
-					sb.append(VirtualCenterImpl.LIL[level+2]).append(host.getHostName());
+			for(String hostName : getSortedHostNames())
+				sb.append(VirtualCenterImpl.LIL[level+2]).append(hostName);
 		}
 		
 		return sb.toString();
